When a product photo fails to load in the pager, its page shows the same flat colour as a photo that is still loading, and the adapter never asks for the image again while that page exists. One timeout can leave a blank photo in front of the shopper. A tap on such a page should try the image again, and so should swiping to it, since neighbouring pages may have failed before anyone sees them. Photos that loaded, are still loading or have no image URL should behave as they do now, and existing callers must keep working unchanged.

Today instantiateItem starts exactly one Glide load for each page, as part of building it. The placeholder and the error image are both ColorIds.colorPlaceholder, so a failed page looks just like one that is still waiting. Nothing is told about the failure: the chain goes from load(img) to the cross-fade and into photoView, with no listener on it. From the adapter's side, the outcome of that single attempt is final for as long as the page lives.

The pager makes this worse than it sounds. ViewPager builds neighbouring pages ahead of time, so the second photo is requested while the shopper still looks at the first. If that request times out, the shopper swipes to a page that has already given up. Swiping far enough away destroys the page and coming back builds a new one, which does load again, but nobody would guess that, and a product with a single photo has nowhere to swipe to. Glide may restart failed requests on its own when the activity starts again or connectivity returns, but that does not help when the server is slow and the network never drops.

So I want two triggers: a tap on the photo, and the page becoming the current one. The tap covers the single-photo product and the page already in front of the shopper. The swipe covers the neighbour that failed unseen, and it needs no hint, which matters because the flat colour gives none. An automatic retry from inside the failure callback is the obvious alternative, but it would need a limit and a delay to avoid hammering a broken URL, and Glide does not want a new load started on the same target from that callback. Waiting for a user action avoids both problems.

PagerPhotoListener would be another way out: report the failure and let the activity decide. ProductPhotosActivity passes null for it, though, so that route would change nothing for the shopper without work elsewhere. The adapter holds everything needed to repeat the load, so the retry belongs here, and the constructor and the interface can stay as they are.

To repeat a load I have to separate it from building the page. The options and the Glide chain become loadPhoto, which takes the page and the URL, and instantiateItem calls it once before adding the page to the container. A request listener on the chain records the URL under the page in failedImages when the load fails. Both callbacks return false, so Glide still puts the error colour or the image into the view itself. retryFailedLoad takes the entry out of the map and starts loadPhoto only if there was a URL in it. Taking it out first also means that a second tap during the retry finds nothing and does not start the load over.

Take a page whose getImageXl is "a.jpg" and whose first request times out. Under the present lines the page turns to the placeholder colour, and a tap or a swipe to it starts no load. Under the new lines the failure stores "a.jpg" for that page; the tap removes it and loads "a.jpg" again, and a success fades the photo in, while another failure stores it again for the next try. If getImageXl is null, Glide reports a failure too and the map holds null for the page. The tap then reads null and does nothing, which is right, because there is no image to fetch.

The success callback needs care as well. If Glide restarts a failed request itself and it succeeds, the old entry would linger, and a later tap would reload a photo that is already there, probably losing the zoom. Removing the entry in onResourceReady closes that gap. A page can also be destroyed while its request is still running and fail afterwards. I key the map weakly by page, so such an entry does not keep the view alive, and nothing has to be cleaned up when a page is removed.

setPrimaryItem needs a guard, because ViewPager calls it repeatedly for the same page as it settles. Without one, a page that keeps failing could be requested again on each of those calls. Remembering currentPage limits the swipe trigger to a real change of page. ViewPager may also pass null when there is no current item; the map lookup tolerates a null key and yields null, so no load starts.

A test should pin down that a failed page loads once more on a tap and once more when it becomes current, that repeated setPrimaryItem calls with the same page start nothing further, and that taps on a loaded page, a loading page or a page with a null URL start no load. It should also check a failure followed by a success that Glide starts by itself, after which a tap must leave the photo alone. I still have to check on a device that the tap reaches the click listener while PhotoView shows only the flat colour, since PhotoView does its own touch handling.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,16 @@
 import app.res.ViewIds;
 import com.dorrelix.android.mModels.ProductPhoto;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductPhotoPagerAdapter extends PagerAdapter {
     private Activity activity;
@@ -30,6 +37,12 @@
      * ProductPhoto.
      */
     private ArrayList photos;
+    /**
+     * Image URL of each page whose last load failed. Keys are weak, so a destroyed page drops out
+     * by itself, even if its load fails only afterwards.
+     */
+    private final Map<View, String> failedImages = new WeakHashMap<>();
+    private Object currentPage;
 
     public ProductPhotoPagerAdapter(Activity activity, ArrayList photos, PagerPhotoListener listener) {
         this.activity = activity;
@@ -54,27 +67,70 @@
 
         String img = ((ProductPhoto) photos.get(position)).getImageXl();
 
+        final View view = inflater.inflate(LayoutIds.itemProductPhoto, viewGroup, false);
+        view.findViewById(ViewIds.photoView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad(view);
+            }
+        });
+        loadPhoto(view, img);
+
+        // The page must be added to the container here; ViewPager does not add the returned object
+        // itself.
+        viewGroup.addView(view);
+        return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
+        // ViewPager repeats this call for the same page; only a change of page triggers a retry.
+        if (obj != currentPage) {
+            currentPage = obj;
+            retryFailedLoad(obj);
+        }
+    }
+
+    /** Loads the page's image again if its last load failed and it has a URL to load. */
+    private void retryFailedLoad(Object page) {
+        String img = failedImages.remove(page);
+        if (img != null) {
+            loadPhoto((View) page, img);
+        }
+    }
+
+    private void loadPhoto(final View page, final String img) {
         // One color resource serves as the placeholder while the image loads and as the error
         // image if the load fails or the URL is null.
         RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions()
                 .placeholder(ColorIds.colorPlaceholder))
                 .error(ColorIds.colorPlaceholder);
 
-        View view = inflater.inflate(LayoutIds.itemProductPhoto, viewGroup, false);
-        final PhotoView photoView = view.findViewById(ViewIds.photoView);
+        final PhotoView photoView = page.findViewById(ViewIds.photoView);
 
         // Glide is tied to the activity, so loads stop with its lifecycle; the cross-fade smooths
         // the swap from placeholder to image.
         com.bumptech.glide.Glide.with(activity)
                 .applyDefaultRequestOptions(options)
                 .load(img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        failedImages.put(page, img);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource source, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so drop any old entry.
+                        failedImages.remove(page);
+                        return false;
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(photoView);
-
-        // The page must be added to the container here; ViewPager does not add the returned object
-        // itself.
-        viewGroup.addView(view);
-        return view;
     }
 
     @Override
